The polling screen only listens for events while it is in the foreground. For an out-of-band check the user often leaves the app, for example to answer the text or take the call. If verification completes, fails or times out meanwhile, the event is dropped, and on return the screen just keeps waiting. Results should end the step even when they arrive in the background. The timeout and resend prompts should appear when the user comes back. Results should not be lost while polling is first started either.

Today the screen registers on the bus at the top of onResume and unregisters at the top of onPause, and a comment states the intent plainly: dialog and result events are only handled while the screen is resumed. On this bus an event posted while no subscriber is registered is simply dropped, not queued. So whatever the polling side reports while the screen is paused or stopped never reaches onOOBComplete, onOOBRequestError or onOOBTimeout.

That matters because of what this step is. The user is waiting for a text or a call and has to act on it. The resend texts are about allowing a text or a call, so answering usually means switching to the messaging or phone app. That is exactly the window in which OOBPollingService, probably still running in the background, reports the outcome. Once that report is dropped, the screen probably has nothing left to wait for. The user comes back to a spinner and at best gets a timeout later, or nothing at all.

There is a second, smaller gap in onCreate. fragment.startPolling() runs there on every creation, before onResume has registered the screen. If the fragment reports a failure synchronously while starting, the report is lost the same way.

The fix I want is to separate two things the current code ties together: receiving events and showing dialogs. Receiving can happen at any point between creation and destruction. Showing a DialogFragment cannot. After the state has been saved, a fragment transaction throws, so the timeout dialog and the resend dialog must wait until the screen is in front again. Finishing with a result has no such restriction, since setResult and finish work from a stopped activity, and the launching activity gets the result either way.

So registration moves into onCreate, just before the fragment lookup and startPolling, and the unregister moves into onDestroy before super.onDestroy(). Registering before startPolling also closes the synchronous-result gap. onPause keeps calling AnalyticsTracker.stopTracking(), and onResume keeps calling AnalyticsTracker.startTracking(this), so the tracking pairing stays as it is. Only the bus calls leave those two methods.

For the dialogs I add a resumed flag and two kept events, one OobTimeoutEvent and one ResendCodeEvent. onOOBSendAgain and onOOBTimeout each begin with a check. If the screen is not resumed, they store the event and return. Otherwise they run their existing bodies unchanged: same titles, messages, buttons and posted events. This is simpler than pulling the bodies out into separate show methods, because replaying a kept event can then just call the handler again once the flag is set.

Where to replay matters. The obvious place is onResume. But the screen's fragments are resumed only after the activity's onResume returns, and committing a DialogFragment from onResume is a known source of the same state-loss exception on support fragment managers. onPostResume runs after the fragments are resumed, so the flag goes true there and the kept events are replayed there. onPause sets it back to false before super.onPause(). An event that arrives between onResume and onPostResume is then kept and shown a moment later, which is harmless.

If both a timeout and a resend prompt were kept, showing both would stack two dialogs under the same tag, and either one would post action 1. The timeout's try-again button already resends through onDialogConfirmation, so I show the timeout alone and drop the kept resend. Both fields are cleared before replaying, so a replay that somehow runs while not resumed cannot loop on itself. I keep only the latest of each kind, because a second identical prompt adds nothing.

I leave onDialogConfirmation and onDialogRejection alone. Their events come from taps on dialog buttons, so they only arrive while the screen is in front. Staying registered longer does not change when they fire. onOOBSendAgain probably also comes from a tap in the fragment, but the fragment could post it at other moments. The guard is cheap and keeps the rule "no dialog while not resumed" true for every prompt the screen shows. The result handlers stay as they are, and their comment gains a sentence saying they finish at once, even in the background. Any kept prompt then goes away with the finished screen.

Recreation is worth thinking through. A kept event lives in a field, not in the saved state, so a configuration change or process death while the user is away drops it. I accept that. onCreate restarts polling on every creation using the restored pollingInfo, so the outcome is re-determined rather than replayed. Writing the kept timeout into the saved state would also be unreliable, since it may arrive after onSaveInstanceState has already run. The saved-state key with its odd spelling and the parcelable stay exactly as they are, since saved data may depend on them.

An example with text. The user starts the step, switches to the messaging app and replies, and the service then posts an OobResultEvent with success true. Today the screen is unregistered, the event is dropped, and on return the waiting screen is still there. With the change, onOOBComplete runs while the screen is stopped. It builds the intent with oob_success_key true, the payment id, trnxid and state handle from pollingInfo, and oob_error_type_key OOB_ERROR_NONE, then calls setResult with RESULT_OK and finishes. When the user returns, they land on whatever launched this step, with the result already delivered. A RequestFailedEvent in the same window ends the same way, with OOB_SERVICE_ERROR.

An example with a timeout. The user is in the phone app when the service gives up and posts an OobTimeoutEvent. Today it is dropped. With the change, onOOBTimeout sees resumed false and keeps the event. When the user comes back, onPostResume sets the flag, clears the kept fields and calls onOOBTimeout again, which now shows the sorry dialog with try-again and cancel. Try again posts action 1 and resends. Cancel posts DialogRejectionEvent and ends the step with RESULT_CANCELED, as before.

Comments need mending in several places. The class header says bus events drive the rest only while resumed, which becomes false. The onResume comment about pairing with onPause goes away. The onCreate comment about restarting polling gains the reason for registering first. The new fields get short doc comments explaining why prompts are kept and which one wins. Caller-visible behaviour changes only in timing: results now reach the launching activity even when they arrive in the background, and prompts appear on return instead of never. The result codes, extras and keys are unchanged, and the intent that starts this screen stays valid.

A test should pin down several cases. A result posted while paused finishes the screen with the same extras as one posted while resumed. A timeout posted while paused shows no dialog until the screen is resumed, then shows exactly one. A kept timeout and a kept resend lead to the timeout dialog only. A result posted synchronously during startPolling in onCreate is delivered. After onDestroy, nothing is delivered to the screen any more.

@@ -1,10 +1,12 @@
 /*
  * Runs the waiting step after a destination was chosen. It builds a verify request from the
  * handed-over extras, passes it to OOBPollingFragment and starts polling as soon as it is created.
- * The request object survives recreation as a parcelable in the saved state. While resumed, bus
- * events from the fragment drive the rest: a resend confirmation stops the polling service and
- * asks for a new code, and a timeout offers retry or cancel. Completion or a request failure
- * finishes with the ids and state handle copied from that request.
+ * The request object survives recreation as a parcelable in the saved state. The screen listens
+ * on the bus from creation to destruction, so bus events from the fragment drive the rest even
+ * while the user is in another app: a resend confirmation stops the polling service and asks for
+ * a new code, and a timeout offers retry or cancel. Prompts that arrive while the screen is not
+ * resumed wait for the next resume. Completion or a request failure finishes at once with the ids
+ * and state handle copied from that request.
  */
 package com.banking.activities;
 
@@ -43,6 +45,24 @@
 	 */
 	private VerifyOOBHighRiskInfoObj pollingInfo;
 	
+	/**
+	 * True from onPostResume until onPause. Dialogs are only shown while it is set, because showing
+	 * one after the state was saved fails; prompts arriving at other times are kept below.
+	 */
+	private boolean resumed = false;
+	
+	/**
+	 * A timeout that arrived while this screen was not resumed. Its dialog is shown on the next
+	 * resume; it wins over a kept resend prompt, since its try-again button resends as well.
+	 */
+	private OobTimeoutEvent pendingTimeoutEvent;
+	
+	/**
+	 * The last resend prompt that arrived while this screen was not resumed, shown on the next
+	 * resume unless a timeout is kept too.
+	 */
+	private ResendCodeEvent pendingResendEvent;
+	
 	@Override
 	protected void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
@@ -86,7 +106,10 @@
 		}
 		
 		// Runs on every creation, so polling also restarts after recreation, using the restored
-		// request.
+		// request. The bus registration comes first, so a result the fragment posts as soon as
+		// polling starts is not lost; it lasts until onDestroy, so results that come in while the
+		// user is in another app, for example replying to the text, still end this step.
+		AppUtils.getClient().register(this);
 		final OOBPollingFragment fragment = (OOBPollingFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_P2POOBFragment);
 		fragment.pollingInfo = pollingInfo;
 		fragment.startPolling();
@@ -101,24 +124,47 @@
 	
 	@Override
 	protected void onResume() {
-		// Bus registration is paired with the unregister in onPause, so dialog and result events
-		// are only handled while this screen is resumed.
-		AppUtils.getClient().register(this);
+		// The bus stays registered from onCreate to onDestroy; only the dialogs wait for
+		// onPostResume.
 		super.onResume();
 		
 		AnalyticsTracker.startTracking(this);
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// Fragments are resumed by now, so kept prompts can be shown. A kept timeout is shown
+		// alone: its try-again button resends the code too, and two stacked dialogs would both
+		// post action 1.
+		resumed = true;
+		
+		final OobTimeoutEvent timeoutEvent = pendingTimeoutEvent;
+		final ResendCodeEvent resendEvent = pendingResendEvent;
+		pendingTimeoutEvent = null;
+		pendingResendEvent = null;
+		
+		if (timeoutEvent != null) {
+			onOOBTimeout(timeoutEvent);
+		}
+		else if (resendEvent != null) {
+			onOOBSendAgain(resendEvent);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
+		resumed = false;
+		super.onPause();
+		
+		AnalyticsTracker.stopTracking();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Paired with the registration in onCreate.
 		AppUtils.getClient().unregister(this);
-		super.onPause();
-		
-		AnalyticsTracker.stopTracking();
-	}
-	
-	@Override
-	protected void onDestroy() {
 		super.onDestroy();
 	}
 	
@@ -235,6 +281,12 @@
 	@Subscribe
 	public void onOOBSendAgain(final ResendCodeEvent TheEvent) {
 		
+		if (!resumed) {
+			// Kept for onPostResume; the dialog cannot be shown once the state may be saved.
+			pendingResendEvent = TheEvent;
+			return;
+		}
+		
 		// For text, the invalid flag picks the invalid-code message over the allow-text one. For
 		// voice the flag is ignored, so a voice resend with invalid set still shows the allow-call
 		// message.
@@ -261,6 +313,12 @@
 	
 	@Subscribe
 	public void onOOBTimeout(final OobTimeoutEvent TheEvent) {
+		
+		if (!resumed) {
+			// Kept for onPostResume; the dialog cannot be shown once the state may be saved.
+			pendingTimeoutEvent = TheEvent;
+			return;
+		}
 		
 		final String title = AppUtils.getStringResource(R.string.poll_oob_alert_title_sorry);
 		final String message = AppUtils.getStringResource(R.string.poll_oob_didnt_get_respose_in_time);
@@ -279,7 +337,9 @@
 		
 		// Failure and completion both return RESULT_OK and differ only in oob_error_type_key and
 		// the event's success flag. When this screen was started with the forward-result flag, the
-		// result reaches the activity that launched P2POOBActivity.
+		// result reaches the activity that launched P2POOBActivity. Both finish at once, also
+		// while this screen is not resumed, since setResult and finish need no dialog; a kept
+		// prompt is dropped with the finished screen.
 		final Intent intent = new Intent();
 		intent.putExtra("oob_success_key", TheEvent.success);
 		intent.putExtra("oob_payment_id_key", pollingInfo.getPaymentId());
